When the screen that explains a returned service change request is recreated, for instance after a rotation or a language change, the driver loses their place. An open removal confirmation vanishes. Worse, if a removal is already running, its answer is silently discarded: no message, no progress indicator, and the screen still offers a request that may no longer exist. The confirmation should come back after recreation, with never more than one open. A running removal should stay visibly in progress, and its result, whether success, error or ended session, should reach the driver exactly once.

The removal is tied to one instance of the activity. submitRequest opens a ProgressDialog held in a local variable, calls removeServiceChange, and every callback that reports a result starts with an isDestroyed check. That check prevents work against dead views, but it also throws the answer away. Nothing records that a removal was running, so a replacement instance has nothing to ask about and no way to hear the result.

The comment beside the first guard explains it by the driver having left the screen. That is the less likely case. The four-argument ProgressDialog.show builds a dialog that is not cancelable, so the back key does not get past it while the request runs. An activity destroyed at that moment is therefore probably being recreated after a configuration change, or has been reclaimed by the system in the background. In both cases the driver still expects an answer.

Take a driver who confirms, rotates the device, and then gets a success message "Request removed". At present the callback belongs to the old instance, isDestroyed returns true, and onSuccess returns at once. The new instance shows the reason text and the delete icon as if nothing had happened. With the new behaviour, the request is attached to the new instance, which reopens the progress dialog in onCreate; when the answer comes, the dialog closes, the toast shows "Request removed" and the screen finishes.

A second case is an error such as "No connection" that arrives while no instance is alive, because the system destroyed the screen in the background. Today onError returns without a trace. Under the new design the request stores the FAILED outcome with its text and sets loading to false. When the driver comes back and the screen is rebuilt, attaching delivers that outcome: one toast, no progress dialog, and the delete icon ready for another try.

The confirmation has a simpler version of the same fault. showDeleteConfirmation keeps its dialog in a local variable, so the activity cannot tell whether it is open and cannot close it when it goes away. On recreation the platform tears the window down and logs a leak, and the question is gone. Keeping the dialog in a field lets me save whether it is showing, dismiss it properly in onDestroy, and reopen it in the next instance through the same method.

For the removal, a flag in the saved state is not enough by itself. It could tell the new instance that a removal was running, but not where the answer will arrive. Sending the request a second time would be worse, since the first call may already have succeeded and the repeat could come back as an error. What has to survive is a small object that the callbacks talk to and that knows which instance of the screen, if any, is currently listening.

I call that object RemovalRequest. It holds the attached activity, whether loading is in progress, and an undelivered outcome with its message. The callbacks shrink to changing that state, and deliver applies it to the host when there is one. It clears the outcome before calling the host, so rotating again after the error toast does not repeat it. Because the class is static and onDestroy detaches the host, the retained object does not itself keep the old activity alive.

The handover goes through a static field. Retaining an object across configuration changes with the activity's own hooks depends on what BaseActivity extends, and it would not cover an instance destroyed in the background and rebuilt later. A ViewModel has that second limit too, and brings in a library this class does not otherwise need. The static field is filled only in onDestroy and emptied when the next instance takes the request, so most of the time it is null.

Two conditions keep the handover from reaching the wrong screen. onDestroy stores the request only when isFinishing is false, because a finished screen has no successor. The new instance takes it only if its saved state says a removal belonged to it, so a fresh start never picks up an old result. The active vehicle screen starts this one through newIntent, and such a start has no saved state, so it opens just as before. If two copies of the screen were both torn down mid-removal, the later one would win; I accept that, since removeServiceChange takes no identifier.

The order of the callbacks needs care, because onFinish may come before or after the result, and onComplete shows the progress dialog again rather than closing it. I do not want to assume an order. So onFinish only sets loading to false and leaves any stored outcome alone, and onComplete only sets loading to true. The request also stays attached after onFinish, which means a result that follows it is still delivered, as it is today.

Other details must hold while the activity is alive. The progress dialog keeps its "Loading..." text and opens before the API call. Success shows the server's message and closes the screen, an error shows its text and leaves the screen open, and an ended session disconnects MqttManager, clears SessionCache and goes to LaunchActivity. Those steps move into onRemovalSettled in the same order, after the progress dialog is dismissed. Calling finish from there during onCreate is fine.

Starting a new removal after a failed one detaches the earlier request first. Otherwise a late onFinish from the first call could close the progress dialog of the second. Likewise, showDeleteConfirmation dismisses any confirmation it already opened, so a quick double tap cannot leave one dialog beneath another with only the upper one tracked. That method is public and keeps its signature; the only difference for anything that calls it is that a repeated call replaces the dialog instead of stacking a second.

Some limits remain. If the whole process dies, the static field is gone, and the screen opens normally without the answer; the driver can press delete again. JalmeTroApi is still constructed with the activity that starts the request, so that instance stays reachable until the call ends, as it is now. It also still has to be checked that JalmeTroApi does not suppress callbacks itself once that activity is destroyed, because then the result would never reach the request.

Tests should recreate the activity with a controllable API callback. One should recreate mid-request and then succeed, expecting one toast and a finishing screen. Another should deliver an error between destruction and recreation, expecting one toast then and none after a further recreation. A third should recreate with the confirmation open and find it showing, and find it absent if it was dismissed beforehand. Last, calling onFinish before onSuccess should still close the screen, and a fresh start should never receive a retained result.

@@ -2,8 +2,9 @@
  * Shows why a service change request was returned, using an agent comment and a time passed in by
  * the caller, and lets the driver withdraw the request. The delete icon opens a yes/no dialog;
  * confirming calls the API to remove the service change, and on success the screen closes. A
- * progress dialog covers the network call. The callbacks that touch views or navigate first check
- * isDestroyed, so they do nothing once the activity is gone.
+ * progress dialog covers the network call. An open confirmation and a running removal both survive
+ * recreation of the activity: the result goes to whichever instance is attached, or waits for the
+ * next one. Once the screen has been finished, a late result is ignored.
  */
 package com.melrara.driver.activity.vehicle_change;
 
@@ -40,6 +41,18 @@
     TextView reasonText, timeText;
     MaterialButton reSubmitButton;
 
+    private static final String STATE_CONFIRMING = "CONFIRMING";
+    private static final String STATE_REMOVAL = "REMOVAL";
+
+    /**
+     * Holds a removal only between the destruction of one instance and the creation of the next.
+     */
+    private static RemovalRequest retainedRemoval;
+
+    private Dialog confirmDialog;
+    private ProgressDialog progressDialog;
+    private RemovalRequest removal;
+
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a non-activity context.
      */
@@ -100,6 +113,45 @@
             }
         });
 
+        restoreState(savedInstanceState);
+    }
+
+
+    /**
+     * Takes over the removal of the previous instance, if there was one, and reopens the
+     * confirmation if it was showing.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        if (savedInstanceState.getBoolean(STATE_REMOVAL) && retainedRemoval != null) {
+            removal = retainedRemoval;
+            retainedRemoval = null;
+            removal.attach(this);
+        }
+        if (savedInstanceState.getBoolean(STATE_CONFIRMING)) {
+            showDeleteConfirmation();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CONFIRMING, confirmDialog != null && confirmDialog.isShowing());
+        outState.putBoolean(STATE_REMOVAL, removal != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissConfirmation();
+        showProgress(false);
+        if (removal != null) {
+            removal.detach();
+            // A finished screen has no successor, so there is nobody to hand the removal to.
+            if (!isFinishing()) {
+                retainedRemoval = removal;
+            }
+        }
+        super.onDestroy();
     }
 
 
@@ -125,7 +177,10 @@
      * btn_yes (acc_edit) dismisses and then starts the removal request.
      */
     public void showDeleteConfirmation() {
+        // Only one confirmation is open at a time, so the field always tracks the visible one.
+        dismissConfirmation();
         final Dialog dialog = createDialog(JalmeTroServiceChangeLearnWhyActivity.this);
+        confirmDialog = dialog;
 
         dialog.show();
         final MaterialButton acc_done = (MaterialButton) dialog.findViewById(R.id.btn_no);
@@ -159,66 +214,130 @@
 
 
     private void submitRequest() {
-        // Indeterminate and shown at once. It is dismissed in onSessionEnded, onSuccess, onFinish
-        // and onError, but only if the activity has not been destroyed.
-        final ProgressDialog progressDialog = ProgressDialog.show(JalmeTroServiceChangeLearnWhyActivity.this, "", "Loading...", true);
+        // A late callback of an earlier attempt must not touch the progress of this one.
+        if (removal != null) {
+            removal.detach();
+        }
+
+        // Attaching shows the progress dialog at once. The callbacks below only talk to the
+        // request, because this instance may be gone by the time they run.
+        final RemovalRequest request = new RemovalRequest();
+        removal = request;
+        request.attach(this);
 
         JalmeTroApi jalmeTroApi = new JalmeTroApi(JalmeTroServiceChangeLearnWhyActivity.this);
         jalmeTroApi.removeServiceChange(new Callback<String>() {
             @Override
             public void onSessionEnded() {
-
-                // The same guard appears in the other callbacks that touch the UI, because the
-                // response can arrive after the user has left the screen.
-                if (isDestroyed()) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+                request.settle(RemovalOutcome.SESSION_ENDED, null);
+            }
+
+            @Override
+            public void onComplete() {
+                request.setLoading(true);
+            }
+
+            @Override
+            public void onSuccess(String success_message) {
+                request.settle(RemovalOutcome.SUCCEEDED, success_message);
+            }
+
+            @Override
+            public void onFinish() {
+                // Only ends the progress; an outcome that is still waiting is left alone.
+                request.setLoading(false);
+            }
+
+            @Override
+            public void onError(String error) {
+                request.settle(RemovalOutcome.FAILED, error);
+            }
+        });
+    }
+
+
+    private void onRemovalSettled(RemovalOutcome outcome, String message) {
+        switch (outcome) {
+            case SUCCEEDED:
+                // On success the server's message is shown and the screen closes.
+                showToast(message, 1);
+                finish();
+                break;
+            case FAILED:
+                // The screen stays open after an error, so the driver can try delete again.
+                showToast(message, 1);
+                break;
+            case SESSION_ENDED:
                 // session is no longer valid: disconnect, clear local data and restart from launch
                 MqttManager.disconnect(JalmeTroServiceChangeLearnWhyActivity.this);
                 SessionCache.clearAll(JalmeTroServiceChangeLearnWhyActivity.this);
 
                 startActivity(LaunchActivity.createIntent(JalmeTroServiceChangeLearnWhyActivity.this));
                 finish();
-
-            }
-
-            @Override
-            public void onComplete() {
-                progressDialog.show();
-            }
-
-            @Override
-            public void onSuccess(String success_message) {
-                if (isDestroyed()) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // On success the server's message is shown and the screen closes.
-                showToast(success_message, 1);
-
-                finish();
-            }
-
-            @Override
-            public void onFinish() {
-                // Only dismisses the progress dialog; it shows no message and does no navigation.
-                if (isDestroyed()) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            }
-
-            @Override
-            public void onError(String error) {
-                if (isDestroyed()) return;
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-                // The screen stays open after an error, so the driver can try delete again.
-                showToast(error, 1);
-            }
-        });
+                break;
+        }
+    }
+
+    private void showProgress(boolean loading) {
+        if (loading && progressDialog == null) {
+            progressDialog = ProgressDialog.show(JalmeTroServiceChangeLearnWhyActivity.this, "", "Loading...", true);
+        } else if (!loading && progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void dismissConfirmation() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+
+    private enum RemovalOutcome {
+        SUCCEEDED, FAILED, SESSION_ENDED
+    }
+
+    /**
+     * One removal sent to the server. It can outlive the activity that started it: while no
+     * instance is attached the outcome is kept here, and the next one to attach receives it.
+     */
+    private static class RemovalRequest {
+
+        private JalmeTroServiceChangeLearnWhyActivity host;
+        private boolean loading = true;
+        private RemovalOutcome outcome;
+        private String message;
+
+        void attach(JalmeTroServiceChangeLearnWhyActivity activity) {
+            host = activity;
+            deliver();
+        }
+
+        void detach() {
+            host = null;
+        }
+
+        void setLoading(boolean loading) {
+            this.loading = loading;
+            deliver();
+        }
+
+        void settle(RemovalOutcome outcome, String message) {
+            this.outcome = outcome;
+            this.message = message;
+            setLoading(false);
+        }
+
+        private void deliver() {
+            if (host == null) return;
+            host.showProgress(loading);
+            if (outcome == null) return;
+            // Cleared first, so that a later instance does not get the same outcome again.
+            RemovalOutcome settled = outcome;
+            outcome = null;
+            host.onRemovalSettled(settled, message);
+        }
     }
 }
